Tapping "确认收款" on the cash confirmation screen can create the same cash order more than once. Nothing stops a second tap while the first submission is still running, so a quick double tap posts two orders for the amount due. Worse, if the order is created but the status check or the detail lookup then fails, the only way forward is to tap again, and that creates a brand-new order instead of continuing with the one that already exists. Each confirmation should produce at most one order. A retry after a later failure should pick up the order already created.

Today `onClick` calls `orderAdd()` on every tap of `tv_collect_confirm`, and its own comment says so. `orderAdd` posts an `AddOrderBean` with pay type "Cash" and `shouldCollectMoney`. When the reply comes back with code 1, it stores the reply in `orderBack` and goes on to `getPayStatus`, which polls by `orderBack.getOrdername()`. After status 1, `getAboutOrder` opens the success screen. The button stays clickable for the whole chain. Nothing records that a chain is in progress, and nothing records that an order already exists for this screen.

That leaves two concrete problems. First, if the amount due is "12.50" and the user taps twice before the first reply, two `orderAdd` requests go out and two Cash orders of 12.50 are created. Second, suppose `orderAdd` succeeds (code 1) and the `getOrderStatus` request then hits `onError`. The user sees "订单获详情取出错". The comment there already admits that polling stops even though the order was created. The natural reaction is to tap confirm again, and today that runs `orderAdd` once more and creates a second order, although `orderBack` still holds the order number of the first.

I want an in-flight flag and an "order already exists" decision, both made in `onClick`. I add a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and disables `tvCollectConfirm` while it is true. A tap while `submitting` is true returns at once. Otherwise the tap sets it. If `orderBack` is non-null with code "1", the tap resumes at `getPayStatus()` for that same order. In every other case it calls `orderAdd()` as before. In the double-tap example, the first tap posts one order and the second is ignored. In the failed-status example, the retry posts `getOrderStatus` with the existing order number, and no new order is created.

I keep both the flag and the disabled state because they cover different cases. Disabling the view gives visible feedback and blocks clicks on the current view. The flag also covers a click already queued before the view was disabled. `ButterKnife.unbind` clears `tvCollectConfirm` in `onDestroyView`, so the helper only touches the view when the field is non-null. Several error callbacks never check `getActivity()` and can run after the view is gone. A time-based debounce on the button would be arbitrary and would still allow a second order after a slow failure, so it solves only half the problem.

The flag has to drop back to false at every place where the chain stops without leaving the screen, or the button stays dead. In `orderAdd` those places are the no-network branch, `onError`, and the reply whose code is neither 1 nor -3001. In `getPayStatus` they are the no-network branch, `onError`, a null response, and a status other than "0" or "1". In `getAboutOrder` they are the no-network branch, `onError`, a code other than "1", the catch block, and a null response. On success I reset the flag just before `replaceFragment`. Going back from the success screen then shows a working button, and a tap there only resumes the status check for the same order, so no duplicate is created. The -3001 branch finishes the activity and needs no reset. So does the early return when `getActivity()` is null.

A status other than 0 or 1 still ends the chain silently, as the existing comment says. I only make the button usable again. I deliberately do not clear `orderBack` there: I cannot tell from this code what such a status means, and starting a fresh order on the next tap would risk exactly the duplicate this work is meant to prevent. An order reply with a code other than "1" leaves `orderBack` with that code, so the next tap correctly tries `orderAdd` again.

The comments need updating to match: the `onClick` Javadoc, the no-network comment in `orderAdd`, the `onError` comments in `orderAdd` and `getPayStatus`, the reply-code comment in `orderAdd`, and the status comment in `getPayStatus`. The request bodies, endpoints, toast texts and bundle keys stay as they are.

A test should pin down a few things. Two taps in quick succession produce exactly one `orderAdd` post. After a successful `orderAdd` followed by a failed status request, the next tap posts `getOrderStatus` with the same order number and no `orderAdd`. An order reply with a failure code re-enables the button, and the next tap creates an order again. After reaching the success screen and going back, the confirm button is enabled.

@@ -186,14 +186,36 @@
     }
 
     /**
-     * Wired to tv_collect_confirm by the view binder. Each tap that reaches this method calls
-     * orderAdd again.
+     * True from a confirm tap until the chain either stops on a failure or reaches the success
+     * screen. While it is set the confirm view is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvCollectConfirm != null) {
+            tvCollectConfirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Wired to tv_collect_confirm by the view binder. A tap while a submission is still running
+     * is ignored. Once an order has been created, a later tap resumes the status check for that
+     * order instead of creating another one.
      */
     @OnClick(R.id.tv_collect_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collect_confirm: {
-                orderAdd();
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                if (orderBack != null && "1".equals(orderBack.getCode())) {
+                    getPayStatus();
+                } else {
+                    orderAdd();
+                }
             }
             break;
             default: {
@@ -203,9 +225,11 @@
 
     //订单提交
     private void orderAdd() {
-        // Without a network only a toast is shown and no order is created.
+        // Without a network only a toast is shown, no order is created and confirm is usable
+        // again.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+            setSubmitting(false);
         } else {
             Gson gson = new Gson();
             AddOrderBean addOrderBean = new AddOrderBean();
@@ -231,8 +255,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A transport failure only shows a toast. Nothing is retried, so the
-                            // confirm tap must be repeated.
+                            // confirm tap must be repeated, and confirm is enabled again for it.
                             CustomToast.showToastShort(getActivity(), "订单提交出错");
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -248,7 +273,7 @@
                             Log.i("现金付款", response.toString());
                             // On code 1 the chain moves on to status polling. On -3001 auto-login
                             // is turned off, LoginActivity is opened and the host finishes. Any
-                            // other code only shows a failure toast.
+                            // other code shows a failure toast and makes confirm usable again.
                             if (orderBack.getCode().equals("1")) {
                                 getPayStatus();
                             } else if (orderBack.getCode().equals("-3001")) {
@@ -257,6 +282,7 @@
                                 getActivity().finish();
                             } else {
                                 CustomToast.showToastShort(getActivity(), "订单提交失败");
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -272,6 +298,7 @@
     private void getPayStatus() {
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+            setSubmitting(false);
         } else {
             Gson gson = new Gson();
             OrderStatusBean orderBean = new OrderStatusBean();
@@ -298,8 +325,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed status request stops the polling even though orderAdd has
-                            // already succeeded.
+                            // already succeeded. The next confirm tap resumes polling for the
+                            // same order.
                             CustomToast.showToastShort(getActivity(), "订单获详情取出错");
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -314,15 +343,18 @@
                                 // Status 0 sends the same request again as soon as the reply
                                 // arrives, repeating for as long as the status stays 0. Status 1
                                 // moves on to the order details. Any other status ends the chain
-                                // with no message.
+                                // with no message and makes confirm usable again.
                                 if ("0".equals(backBean.getStatus())) {
                                     getPayStatus();
                                 } else if ("1".equals(backBean.getStatus())) {
                                     //当订单支付完成时获取订单的详细信息
                                     getAboutOrder();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             } else {
                                 CustomToast.showToastShort(getActivity(), "订单获详情取失败");
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -333,6 +365,7 @@
     private void getAboutOrder() {
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+            setSubmitting(false);
         } else {
             Gson gson = new Gson();
             AboutOrderDetialBean orderBean = new AboutOrderDetialBean();
@@ -359,6 +392,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             CustomToast.showToastShort(getActivity(), "订单获详情取出错");
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -376,6 +410,7 @@
                                     AboutOrderBackBean backBean = GsonUtils.parseJsonWithGson(response, AboutOrderBackBean.class);
                                     if (!"1".equals(backBean.getCode())) {
                                         CustomToast.showToastShort(getActivity(), "订单获详情取失败");
+                                        setSubmitting(false);
                                         return;
                                     }
                                     // The success screen receives the order data as a Serializable
@@ -387,12 +422,15 @@
                                     bundle.putString(REALCOLLECTMONEY, realyCollectMoney);
                                     bundle.putSerializable(ORDER_INFO, queryOrderBackData);
                                     fragment.setArguments(bundle);
+                                    setSubmitting(false);
                                     replaceFragment(fragment);
                                 } catch (Exception e) {
                                     CustomToast.showToastShort(getActivity(), "返回数据错误");
+                                    setSubmitting(false);
                                 }
                             } else {
                                 CustomToast.showToastShort(getActivity(), "订单获详情取失败");
+                                setSubmitting(false);
                             }
                         }
                     });
